The example's main method does everything in one long run: it picks the article type, builds and saves each article, parses the OpenSearch description, configures the URI generator and defines the helper, all inline. The section comments are the only structure. The eight-character status labels are padded by hand in three separate print statements. The result is hard to follow as an example. I want main to read as the short sequence of steps it describes, with each step under its own name and the console output unchanged character for character.

Today main holds every step of the example in one body. Between the login and the pager there are several kinds of work. A loop picks the last descriptor whose content type is "article". Two PropertyDescriptor locals are built. A loop fills and saves a Content for each title. A ServiceHandler lambda parses the description. A read against the "search" service unwraps the template. A DefaultQueryURIGenerator gets four setter calls. An anonymous OpenSearchHelper closes over both the template and the generator. Comments such as "// save two articles" and "// read the first one back" mark where one step ends and the next begins. That shows the method has outgrown itself: the reader gets the plan from comments, not from the code.

There is also real duplication in the output. Three lines start with a label padded by hand to the same width: "Saved   ", "Read    " and "Found   ". The alignment depends on counting spaces in each literal. A fourth label, or a renamed one, would need the same counting again.

My plan is to lift each self-contained step into a private static method named for what it does. main keeps only the sequence. The descriptor search becomes a method that takes the service and the wanted content type and returns the match. The body of the save loop becomes a method that builds the Content, sets the two properties and returns the URI from getContentURI. The parser lambda and the read of the search service move together into a method that returns the template String. main's helper setup then shrinks to a single line that chains the two.

The two property descriptors are used from main (read-back and hit printing) and from the save step, so they can no longer be locals of main. I will make them private static final constants, TITLE and BODY, next to DESCRIPTION, and move the comment about keying by name and type to them. Their construction only takes a name and a class, so building them at class initialisation rather than at the top of main probably changes nothing observable.

For the labels I will add a small print method that formats the label with "%-8s" and appends the text. "Saved" is five characters, so it gets three spaces, which gives "Saved   " exactly as before. "Read" gets four, which gives "Read    ". "Found" gets three, which gives "Found   ". Take the first save with a URI of, say, .../content/1 and the name "Example storm warning". Today it prints "Saved   " + uri + " \"Example storm warning\"". After the change, print("Saved", uri + " \"Example storm warning\"") produces the same string. For the search line, a count of 2 and the query's string form give "Found   2 for " + query in both versions. The indented hit lines do not use a label, so they keep their direct println and only switch from title to TITLE.

I considered a different split: a single helper that prints a saved content by URI, shared by the "Saved" and "Read" lines. But the two lines differ in shape. The save line prints only the quoted name, while the read line prints the name followed by ": " and the body. Forcing them through one method would need flags and would hide the difference, so the shared piece is only the padded label. I also considered turning the helper into a named nested class, but it closes over the template and generator in the same way the lambda-heavy code elsewhere does. A factory method keeps that closure and needs no extra type.

Some names need care when code moves into methods. The parser lambda already has a parameter called pClient. A method parameter with the same name would be a compile error, because a lambda parameter may not shadow an enclosing local. So the template reader takes its client as pWebClient. In the helper factory, the anonymous class's resolveSearchURI declares a parameter pTemplate. That would legally shadow an outer parameter of the same name, but it would be confusing, so the factory's parameter becomes pURLTemplate and getURLTemplate returns it.

On exceptions: main declares throws Exception, and I cannot be sure which calls inside the moved steps declare checked exceptions. That covers getContentDescriptors, saveContent, getContentURI and read, and probably nothing among the generator setters. To keep everything compiling without guessing, the extracted methods that make these calls also declare throws Exception. The parser lambda keeps its own try and catch, so a description without a Url element still becomes the same IOException with the same message.

Behaviour at the edges stays as it is. When no descriptor has content type "article", the search method returns null, just as the loop left article null before, and new Content(null) is reached exactly as today. Only the URI of the first save is still kept, because the "first == null ? uri : first" line stays in main around the call to the save method. The body text is still stamped with new java.util.Date() at the moment of each save, now inside the save method, so the two articles still get slightly different timestamps.

The comments move with the code they describe and keep their wording where it is still true. The note that the last matching descriptor wins and the variable stays null becomes the javadoc of the search method. The explanation that the read uses the description type as the only accepted type, so getData holds the parser's String, goes above the template reader. The remark that the pager is built with the same 10 that getNumberOfContentInPage returns stays on the helper's methods. It still holds, because main keeps passing helper.getNumberOfContentInPage() to the OpenSearchPager. The file's header comment says the template is read before the helper and pager are built, and that stays true: main evaluates readSearchTemplate as the argument to createHelper before constructing the pager.

Nothing outside this class calls into it, and main keeps its signature, so no caller is affected. No imports change. Collections, URI, IOException, DocumentBuilderFactory, Element, ServiceHandler, ResourceHandle, Query, SyndEntry and the rest are still used, only from different methods. The new print method uses String.format from the standard library.

A test of this example would best capture standard output against a stand-in service and compare it with the current output for the same saved data. The three labelled lines must keep their exact spacing. The hit lines must keep their two-space indent and the title fetched through getContent. The order must stay save, save, read, found, hits. A second useful check is a description without a Url element. It should still end the run with the "Unreadable OpenSearch description" IOException carrying the service URL, which shows the parser's error handling survived the move intact.

@@ -50,6 +50,13 @@
      */
     private static final String DESCRIPTION = "application/opensearchdescription+xml";
 
+    /**
+     * Fresh descriptors used as property keys, by name and type, in the same way
+     * ContentConverter.toEntry looks up "title".
+     */
+    private static final PropertyDescriptor TITLE = new PropertyDescriptor("title", String.class);
+    private static final PropertyDescriptor BODY = new PropertyDescriptor("body", String.class);
+
     public static void main(String[] pArgs) throws Exception {
         // The first argument, if any, replaces the default endpoint.
         String endpoint = pArgs.length > 0 ? pArgs[0] : "http://localhost:8080/endpoint";
@@ -58,36 +65,70 @@
         ClientContentService contents = new ClientContentService(client, new ContentConverter(), new ContentDescriptorConverter());
 
         // save two articles
-        ContentDescriptor article = null;
-        // The last descriptor whose content type is "article" wins, and the variable stays null
-        // when none matches.
-        for (ContentDescriptor descriptor : contents.getContentDescriptors()) {
-            article = descriptor.getContentType().equals("article") ? descriptor : article;
-        }
-        // Fresh descriptors are used as property keys, by name and type, in the same way
-        // ContentConverter.toEntry looks up "title".
-        PropertyDescriptor title = new PropertyDescriptor("title", String.class);
-        PropertyDescriptor body = new PropertyDescriptor("body", String.class);
+        ContentDescriptor article = findContentDescriptor(contents, "article");
         URI first = null;
         // Two saves, one for each title, so the search below has two hits to find.
         for (String name : new String[] {"Example storm warning", "Example storm over"}) {
-            Content content = new Content(article);
-            content.setProperty(title, name);
-            content.setProperty(body, "Written by the example at " + new java.util.Date());
-            // The saved result is turned into the URI the content can be read back from.
-            URI uri = contents.getContentURI(contents.saveContent(content, Collections.<String>emptyList()));
-            System.out.println("Saved   " + uri + " \"" + name + "\"");
+            URI uri = saveArticle(contents, article, name);
+            print("Saved", uri + " \"" + name + "\"");
             // Only the URI of the first save is kept.
             first = first == null ? uri : first;
         }
 
         // read the first one back
         Content read = contents.getContent(first);
-        System.out.println("Read    " + first + " \"" + read.getProperty(title) + "\": " + read.getProperty(body));
+        print("Read", first + " \"" + read.getProperty(TITLE) + "\": " + read.getProperty(BODY));
 
         // search: the URL template comes from the OpenSearch description of the "search" service
+        OpenSearchHelper helper = createHelper(readSearchTemplate(client));
+        DefaultQuery query = new DefaultQuery();
+        query.add(new FullTextTerm("example storm"));
+        query.add(new ContentTypesTerm(Collections.singletonList("article")));
+        OpenSearchPager pager = new OpenSearchPager(client, query, helper.getNumberOfContentInPage(), helper);
+        // Called before the result count is read and before the pages are iterated.
+        pager.initialize();
+        print("Found", pager.getCompleteResultCount() + " for " + query);
+        for (Page page : pager) {
+            for (OpenSearchSyndEntryReference result : page) {
+                // The cast holds for entries made by the helper's toSearchEntryReference, which
+                // only returns DefaultSyndEntryContentReference.
+                DefaultSyndEntryContentReference hit = (DefaultSyndEntryContentReference) result;
+                // Each hit is fetched again by its URI to print its stored title.
+                System.out.println("  " + hit.getURI() + " \"" + contents.getContent(URI.create(hit.getURI())).getProperty(TITLE)
+                        + "\" " + hit.getContentType() + ", " + hit.getState() + ", last edited by " + hit.getLastEditedBy()
+                        + ", created " + hit.getCreatedDate());
+            }
+        }
+    }
+
+    /**
+     * Returns the last descriptor whose content type is the given one, or null when none matches.
+     */
+    private static ContentDescriptor findContentDescriptor(ClientContentService pContents, String pType) throws Exception {
+        ContentDescriptor found = null;
+        for (ContentDescriptor descriptor : pContents.getContentDescriptors()) {
+            found = descriptor.getContentType().equals(pType) ? descriptor : found;
+        }
+        return found;
+    }
+
+    /**
+     * Saves a new content of the given descriptor with the given title and a body stamped with the
+     * current time, and returns the URI the saved content can be read back from.
+     */
+    private static URI saveArticle(ClientContentService pContents, ContentDescriptor pDescriptor, String pTitle) throws Exception {
+        Content content = new Content(pDescriptor);
+        content.setProperty(TITLE, pTitle);
+        content.setProperty(BODY, "Written by the example at " + new java.util.Date());
+        return pContents.getContentURI(pContents.saveContent(content, Collections.<String>emptyList()));
+    }
+
+    /**
+     * Reads the search service with the description type as the only accepted type, so getData
+     * holds the String the parser returned: the template attribute of the first Url element.
+     */
+    private static String readSearchTemplate(WebClient pWebClient) throws Exception {
         ServiceHandler parser = (pStream, pURL, pType, pClient) -> {
-            // Returns the template attribute of the first Url element in the description.
             try {
                 // With no Url element, item(0) is null and getAttribute throws a
                 // NullPointerException, which the catch turns into the IOException below.
@@ -97,10 +138,15 @@
                 throw new IOException("Unreadable OpenSearch description " + pURL, e);
             }
         };
-        // Reads the search service with the description type as the only accepted type, so getData
-        // holds the String the parser returned.
-        String template = (String) client.read(new ResourceHandle(client.getServiceURI("search")),
+        return (String) pWebClient.read(new ResourceHandle(pWebClient.getServiceURI("search")),
                 Collections.singletonList(DESCRIPTION), false, Collections.singletonMap(DESCRIPTION, parser)).getData();
+    }
+
+    /**
+     * Returns a helper that fills the given URL template through a generator set up for its
+     * placeholders.
+     */
+    private static OpenSearchHelper createHelper(String pURLTemplate) throws Exception {
         DefaultQueryURIGenerator generator = new DefaultQueryURIGenerator();
         // Placeholder names as they appear in the template, e.g. {searchTerms} and {startPage?}.
         generator.setSearchTermsTemplateParam("{searchTerms}");
@@ -109,8 +155,8 @@
         // The regular expression matches a query parameter whose value is still a placeholder,
         // e.g. "&count={count?}".
         generator.setPattern("&\\w+=\\{[^}]*\\}");
-        OpenSearchHelper helper = new OpenSearchHelper() {
-            public String getURLTemplate() { return template; }
+        return new OpenSearchHelper() {
+            public String getURLTemplate() { return pURLTemplate; }
             public URI resolveSearchURI(String pTemplate, Query pQuery, int pPage, int pPageSize) {
                 return generator.generate(pTemplate, pQuery, pPage, pPageSize, -1);
             }
@@ -121,23 +167,12 @@
             public int getMaxSearchLimit() { return -1; }
             public int getNumberOfContentInPage() { return 10; }
         };
-        DefaultQuery query = new DefaultQuery();
-        query.add(new FullTextTerm("example storm"));
-        query.add(new ContentTypesTerm(Collections.singletonList("article")));
-        OpenSearchPager pager = new OpenSearchPager(client, query, helper.getNumberOfContentInPage(), helper);
-        // Called before the result count is read and before the pages are iterated.
-        pager.initialize();
-        System.out.println("Found   " + pager.getCompleteResultCount() + " for " + query);
-        for (Page page : pager) {
-            for (OpenSearchSyndEntryReference result : page) {
-                // The cast holds for entries made by the helper's toSearchEntryReference, which
-                // only returns DefaultSyndEntryContentReference.
-                DefaultSyndEntryContentReference hit = (DefaultSyndEntryContentReference) result;
-                // Each hit is fetched again by its URI to print its stored title.
-                System.out.println("  " + hit.getURI() + " \"" + contents.getContent(URI.create(hit.getURI())).getProperty(title)
-                        + "\" " + hit.getContentType() + ", " + hit.getState() + ", last edited by " + hit.getLastEditedBy()
-                        + ", created " + hit.getCreatedDate());
-            }
-        }
+    }
+
+    /**
+     * Prints the text after the label, padded to eight characters so the lines stay aligned.
+     */
+    private static void print(String pLabel, String pText) {
+        System.out.println(String.format("%-8s%s", pLabel, pText));
     }
 }
